The test for deleting an application role works on a policy with a single role, and it only searches the saved text for names. It would pass just as well if deleting one role stripped every other role's principals too, or if a kept permission ended up in the wrong grant. Since these grants decide who may do what, we want cases where two roles share a grant, where either or both are deleted, and where another application has a role of the same name. Each case should check the saved grants one by one. Existing checks must stay.

The present deletion test builds its input from POLICY_STORE, which holds one application, hr, with one app role, clerk. There are three grants: one to clerk, one by code source, and one with an empty principals element. The test passes the clerk role to postDelete on an AppRolesPanel, commits and saves the node, and then looks at the saved XML as one long string.

The weakness starts in that input. With clerk as the only principal anywhere, "remove the principal of the deleted role" and "remove every principal" give the same file. The test asks that no principal element remains, which is right for this policy. It also means that a deletion which ignores which role it was given would be accepted.

The second weakness is in how the result is read. The checks ask whether the text contains ofCode and ofNone and lacks ofClerk. Nothing ties a permission to its grant. If the saved file carried ofCode inside the former clerk grant and left the code source grant empty, the string search would still be satisfied, although the policy would mean something quite different.

So I need two things: a richer policy, and a way to read the saved file grant by grant. I keep POLICY_STORE with its present content, because the test about emptied required fields also loads a policy store and takes the first grant's first principal as clerk. The present text checks also depend on there being no other principal, so putting a second role into the same constant would force me to weaken one of them. A second constant, SHARED_POLICY_STORE, avoids that.

The new policy gives hr two roles, clerk and auditor. Its grants go to clerk alone, to both, to auditor alone, to a code source, and to nobody. A second application, payroll, has its own clerk role and one grant to it. Every permission has a name of its own, as in the existing constant, so a permission found in the saved file identifies the grant it came from.

Writing that out as another run of concatenated tags would be hard to read and easy to unbalance. I therefore build both policies from small helpers for an application, a grant, a principals element and a code source, and leave the existing permission helper as it is. The elements and their order stay the same for POLICY_STORE. The one difference in its text is that the empty principals element is written as an open and a close tag instead of the short form, which an XML parser treats alike.

For reading back, I considered more regular expressions, since the file already uses them. A pattern that pins the third grant of a named application would be fragile and would say little when it fails. I parse the saved file with the JDK's own XML classes instead and describe each grant as two lists, principals first and permissions second. A failed comparison then prints the whole expected and actual policy of the application. I take the platform's default parser and XPath factories, so another implementation on the class path cannot change the outcome.

The model itself could also be asked, without going through the file. I prefer the file, because the existing test already commits and saves for exactly that purpose, and what is saved is what matters to a user of the editor. The parser gets an entity resolver that answers with an empty source, so if the document names an external DTD, the test does not go looking for it.

Take the deletion of clerk in the shared policy. Suppose postDelete wrongly removed all principals and emptied the four grants that had any. The present text checks would accept that file: there is no ofClerk, no principal element, and both ofCode and ofNone are there. The new case expects the second grant to read "[auditor] [ofBoth]" and the third "[auditor] [ofAuditor]", and such a file would give "[] []" for both, so the comparison fails.

For the original policy the expected list is "[] []", "[] [ofCode]", "[] [ofNone]". If ofCode had moved into the first grant, the list would start with "[] [ofCode]" and the comparison would fail, while the text search would still pass. I add this list after the present assertion and leave that assertion as it stands, so nothing the test refuses today becomes acceptable.

Deleting only clerk is not enough, because a deletion that always took the first principal of a grant that names the role would look correct. So one case deletes auditor, which comes second in the shared grant, and expects "[clerk] [ofClerk]" and "[clerk] [ofBoth]" to survive. Another case passes both roles in one call. The shared grant then loses two neighbouring principals, the place where a loop that removes while it counts tends to skip one, and all three grants that had principals end as "[] []".

The second application covers scope. The context carries one policy application, set through setPolicyApp, so a deletion there should probably leave every other application alone. The cases that delete clerk in hr expect payroll to keep "[clerk] [ofPayroll]". The reverse case deletes clerk in payroll and expects all five grants of hr exactly as they were written. That last list also shows that the reader finds principals and permissions at all, so an empty pair elsewhere is a real finding.

The expectations follow the rule in the existing test's own comment: the principal leaves every grant, and a grant left with none has its permissions emptied. I read that as the grant itself staying in the file, and the lists count on it. Two things I deliberately do not pin down. One is whether postDelete also takes the role out of the app-roles element, since the present checks never look there. The other is what happens to a principal that shares a role's name but has another class, because that comment does not settle it.

The remaining changes follow from this. sampleWithPolicyStore takes the policy to insert, so its two present uses name POLICY_STORE and its comments speak of the given store. The steps of setting the application, deleting, committing and saving move into one helper, because five tests now need them in the same order. The overview at the top of the file mentions both policies and the reading grant by grant, since its present sentence would no longer be true.

@@ -4,8 +4,9 @@
  * answer each detail page from a queue and press buttons on nodes chosen in the MDD panel's tree.
  * The other tests build pages directly on a Namespace and TraversableContext filled through
  * JaznDataEditor's setters. Those tests check which input fillIn refuses with TraversalException,
- * and what deleting an app role does to the grants. sampleWithPolicyStore appends POLICY_STORE to
- * the file before loading it.
+ * and what deleting app roles does to the grants, read back from the saved file grant by grant.
+ * sampleWithPolicyStore appends a policy store, POLICY_STORE or SHARED_POLICY_STORE, to the file
+ * before loading it.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -15,11 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.ide.panels.MDDPanel;
 import oracle.ide.panels.TraversableContext;
@@ -38,6 +46,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Job D2: users and roles of a realm, edited through the jazn-data.xml editor's pages. */
 class JaznDataEditorTest
@@ -53,14 +64,25 @@
    * An application's policy: the app role clerk; a grant to clerk, one by code source alone and
    * one with no principals, each with a permission of its own.
    */
-  private static final String POLICY_STORE = "<policy-store><applications><application>"
-    + "<name>hr</name><app-roles><app-role><name>clerk</name><class>" + AppRoleUsersPanel.APPROLE_ROLE_CLASS
-    + "</class></app-role></app-roles><jazn-policy>"
-    + "<grant><grantee><principals><principal><class>" + AppRoleUsersPanel.APPROLE_ROLE_CLASS
-    + "</class><name>clerk</name></principal></principals></grantee>" + permission("ofClerk") + "</grant>"
-    + "<grant><grantee><codesource><url>file:/tmp/hr.jar</url></codesource></grantee>" + permission("ofCode") + "</grant>"
-    + "<grant><grantee><principals/></grantee>" + permission("ofNone") + "</grant>"
-    + "</jazn-policy></application></applications></policy-store>";
+  private static final String POLICY_STORE = policyStore(
+    application("hr", List.of("clerk"),
+                grant(principals("clerk"), "ofClerk"),
+                grant(codeSource(), "ofCode"),
+                grant(principals(), "ofNone")));
+
+  /**
+   * Two applications. In hr the app roles clerk and auditor have a grant each and share another,
+   * next to the grants without a principal; payroll has an app role clerk of its own.
+   */
+  private static final String SHARED_POLICY_STORE = policyStore(
+    application("hr", List.of("clerk", "auditor"),
+                grant(principals("clerk"), "ofClerk"),
+                grant(principals("clerk", "auditor"), "ofBoth"),
+                grant(principals("auditor"), "ofAuditor"),
+                grant(codeSource(), "ofCode"),
+                grant(principals(), "ofNone")),
+    application("payroll", List.of("clerk"),
+                grant(principals("clerk"), "ofPayroll")));
 
   /** From the start: the settings action on jazn-data.xml, whose user adds a user and a role. */
   @Test
@@ -177,22 +199,70 @@
   @Test
   void deletingAnAppRoleLeavesTheGrantsOfNoPrincipalAlone() throws Exception
   {
-    JaznDataNode node = sampleWithPolicyStore();
-    PolicyApp app = (PolicyApp) node.getJaznData().getPolicyStore().getApplications().getPolicyApps().get(0);
-    Namespace ns = new Namespace();
-    JaznDataEditor.setPolicyApp(ns, app);
-
-    // The clerk app role is the only object deleted. commit and save then write the changed model
-    // to the file, so that it can be checked as text.
-    new AppRolesPanel().postDelete(new Object[] { app.getAppRoles().getAppRole().get(0) }, new TraversableContext(ns, 0));
-    node.commit();
-    node.save();
+    JaznDataNode node = sampleWithPolicyStore(POLICY_STORE);
+    PolicyApp app = policyApp(node, 0);
+    // The clerk app role is the only object deleted.
+    deleteAppRoles(node, app, app.getAppRoles().getAppRole().get(0));
 
     String xml = PanelDriver.read(dir.resolve("src/META-INF/jazn-data.xml"));
     // Every principal element and the clerk grant's permission are gone. The code-source grant and
     // the grant with empty principals keep their permissions.
     assertTrue(!xml.contains("ofClerk") && !xml.matches("(?s).*<principal>.*") && xml.contains("ofCode")
                && xml.contains("ofNone"), xml);
+    // Each kept permission still stands in the grant it was written in.
+    assertEquals(List.of("[] []", "[] [ofCode]", "[] [ofNone]"), savedGrants("hr"));
+  }
+
+  /** A grant shared by two app roles loses the deleted one only, and keeps its permission. */
+  @Test
+  void deletingOneOfTwoAppRolesKeepsWhatTheOtherIsGranted() throws Exception
+  {
+    JaznDataNode node = sampleWithPolicyStore(SHARED_POLICY_STORE);
+    PolicyApp app = policyApp(node, 0);
+    deleteAppRoles(node, app, app.getAppRoles().getAppRole().get(0));
+
+    assertEquals(List.of("[] []", "[auditor] [ofBoth]", "[auditor] [ofAuditor]", "[] [ofCode]", "[] [ofNone]"),
+                 savedGrants("hr"));
+    // The clerk of payroll is another role, which was not deleted.
+    assertEquals(List.of("[clerk] [ofPayroll]"), savedGrants("payroll"));
+  }
+
+  /** The same with the app role that comes second, both in its application and in the shared grant. */
+  @Test
+  void deletingTheSecondAppRoleKeepsWhatTheFirstIsGranted() throws Exception
+  {
+    JaznDataNode node = sampleWithPolicyStore(SHARED_POLICY_STORE);
+    PolicyApp app = policyApp(node, 0);
+    deleteAppRoles(node, app, app.getAppRoles().getAppRole().get(1));
+
+    assertEquals(List.of("[clerk] [ofClerk]", "[clerk] [ofBoth]", "[] []", "[] [ofCode]", "[] [ofNone]"),
+                 savedGrants("hr"));
+  }
+
+  /** Two app roles deleted together: the shared grant loses both principals and its permission. */
+  @Test
+  void deletingBothAppRolesAtOnceEmptiesTheGrantTheyShare() throws Exception
+  {
+    JaznDataNode node = sampleWithPolicyStore(SHARED_POLICY_STORE);
+    PolicyApp app = policyApp(node, 0);
+    deleteAppRoles(node, app, app.getAppRoles().getAppRole().get(0), app.getAppRoles().getAppRole().get(1));
+
+    assertEquals(List.of("[] []", "[] []", "[] []", "[] [ofCode]", "[] [ofNone]"), savedGrants("hr"));
+    assertEquals(List.of("[clerk] [ofPayroll]"), savedGrants("payroll"));
+  }
+
+  /** Deleting payroll's clerk leaves every grant of hr, which has a clerk too, as it was. */
+  @Test
+  void deletingAnAppRoleLeavesTheOtherApplicationAlone() throws Exception
+  {
+    JaznDataNode node = sampleWithPolicyStore(SHARED_POLICY_STORE);
+    PolicyApp app = policyApp(node, 1);
+    deleteAppRoles(node, app, app.getAppRoles().getAppRole().get(0));
+
+    assertEquals(List.of("[] []"), savedGrants("payroll"));
+    assertEquals(List.of("[clerk] [ofClerk]", "[clerk, auditor] [ofBoth]", "[auditor] [ofAuditor]", "[] [ofCode]",
+                         "[] [ofNone]"),
+                 savedGrants("hr"));
   }
 
   /** The embedded server's pages when its system-jazn-data.xml could not be read: no policy apps. */
@@ -207,7 +277,7 @@
   @Test
   void aPrincipalOrClassLeftWithAnEmptiedRequiredFieldIsRefused() throws Exception
   {
-    JaznData data = sampleWithPolicyStore().getJaznData();
+    JaznData data = sampleWithPolicyStore(POLICY_STORE).getJaznData();
     PolicyApp app = (PolicyApp) data.getPolicyStore().getApplications().getPolicyApps().get(0);
     Grant grant = (Grant) app.getJaznPolicy().getGrants().get(0);
     Object principal = grant.getGrantee().getPrincipals().getPrincipals().get(0);
@@ -228,15 +298,77 @@
     assertEquals("clerk", ((Principal) principal).getName());
   }
 
-  /** The sample project, whose jazn-data.xml also holds POLICY_STORE. */
-  private JaznDataNode sampleWithPolicyStore() throws Exception
+  /** The sample project, whose jazn-data.xml also holds the given policy store. */
+  private JaznDataNode sampleWithPolicyStore(String policyStore) throws Exception
   {
     PanelDriver.copySample(dir);
     Path file = dir.resolve("src/META-INF/jazn-data.xml");
-    // POLICY_STORE is inserted just before the closing root tag, and the node is loaded only after
-    // the rewrite, so the loaded model sees the policy.
-    Files.writeString(file, PanelDriver.read(file).replace("</jazn-data>", POLICY_STORE + "</jazn-data>"));
+    // The policy store is inserted just before the closing root tag, and the node is loaded only
+    // after the rewrite, so the loaded model sees the policy.
+    Files.writeString(file, PanelDriver.read(file).replace("</jazn-data>", policyStore + "</jazn-data>"));
     return PanelDriver.node(JaznDataNode.class, file);
+  }
+
+  /** The application at the given position of the node's policy store. */
+  private static PolicyApp policyApp(JaznDataNode node, int index) throws Exception
+  {
+    return (PolicyApp) node.getJaznData().getPolicyStore().getApplications().getPolicyApps().get(index);
+  }
+
+  /**
+   * Deletes app roles of one application in a single step. commit and save then write the changed
+   * model to the file, so that the file can be checked.
+   */
+  private static void deleteAppRoles(JaznDataNode node, PolicyApp app, Object... roles) throws Exception
+  {
+    Namespace ns = new Namespace();
+    JaznDataEditor.setPolicyApp(ns, app);
+    new AppRolesPanel().postDelete(roles, new TraversableContext(ns, 0));
+    node.commit();
+    node.save();
+  }
+
+  /**
+   * The grants of an application in the saved file, in order, each as the names of its principals
+   * followed by the names of its permissions: "[clerk, auditor] [ofBoth]".
+   */
+  private List<String> savedGrants(String application) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
+    // An external DTD, if the file names one, is read as empty instead of being looked up.
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    Node saved = builder.parse(dir.resolve("src/META-INF/jazn-data.xml").toFile());
+    List<String> grants = new ArrayList<String>();
+    for (Node grant : nodes(saved, "/jazn-data/policy-store/applications/application[name='" + application
+                                   + "']/jazn-policy/grant"))
+    {
+      grants.add(names(grant, "grantee/principals/principal") + " " + names(grant, "permissions/permission"));
+    }
+    return grants;
+  }
+
+  /** The text of the name child of each element that the path selects. */
+  private static List<String> names(Node from, String path) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    for (Node name : nodes(from, path + "/name"))
+    {
+      names.add(name.getTextContent());
+    }
+    return names;
+  }
+
+  /** The nodes that an XPath selects, in document order. */
+  private static List<Node> nodes(Node from, String path) throws Exception
+  {
+    NodeList found = (NodeList) XPathFactory.newDefaultInstance().newXPath().evaluate(path, from,
+                                                                                      XPathConstants.NODESET);
+    List<Node> nodes = new ArrayList<Node>();
+    for (int i = 0; i < found.getLength(); i++)
+    {
+      nodes.add(found.item(i));
+    }
+    return nodes;
   }
 
   /**
@@ -248,4 +380,46 @@
     return "<permissions><permission><class>java.util.PropertyPermission</class><name>" + name
       + "</name></permission></permissions>";
   }
+
+  /** Builds a policy store of the given application elements. */
+  private static String policyStore(String... applications)
+  {
+    return "<policy-store><applications>" + String.join("", applications) + "</applications></policy-store>";
+  }
+
+  /** Builds an application with the named app roles and the given grant elements. */
+  private static String application(String name, List<String> roles, String... grants)
+  {
+    StringBuilder xml = new StringBuilder("<application><name>" + name + "</name><app-roles>");
+    for (String role : roles)
+    {
+      xml.append("<app-role><name>" + role + "</name><class>" + AppRoleUsersPanel.APPROLE_ROLE_CLASS
+                 + "</class></app-role>");
+    }
+    return xml + "</app-roles><jazn-policy>" + String.join("", grants) + "</jazn-policy></application>";
+  }
+
+  /** Builds a grant to what the grantee element holds, with one permission of the given name. */
+  private static String grant(String grantee, String permissionName)
+  {
+    return "<grant><grantee>" + grantee + "</grantee>" + permission(permissionName) + "</grant>";
+  }
+
+  /** Builds a grantee's code source. */
+  private static String codeSource()
+  {
+    return "<codesource><url>file:/tmp/hr.jar</url></codesource>";
+  }
+
+  /** Builds a grantee's principals, one per named app role; without a name the element is empty. */
+  private static String principals(String... roles)
+  {
+    StringBuilder xml = new StringBuilder("<principals>");
+    for (String role : roles)
+    {
+      xml.append("<principal><class>" + AppRoleUsersPanel.APPROLE_ROLE_CLASS + "</class><name>" + role
+                 + "</name></principal>");
+    }
+    return xml + "</principals>";
+  }
 }
